The bazaar order list leaves a completely filled order unmarked when its product has no known prices, although it still needs collecting. Filled orders should always be highlighted, and an unfilled order should be judged whenever the one instant price relevant to it is known.

highlightColor starts with two gates: an empty productId returns null, and so does a missing instant-buy or instant-sell price. Only after both does it look at isFull. That order is the cause of the gap. Whether an order is full is already recorded on the Order and has nothing to do with the market, yet the green mark depends on a price lookup succeeding. The second gate is also stricter than the comparison behind it: a buy order is only ever compared with instant-sell, and a sell offer only with instant-buy, so the other price can block a verdict it plays no part in.

I put the isFull check first, so green needs neither an id nor a price. The empty-id check stays directly after it, because there is nothing to look up without an id. I then drop the combined price check and let each arm of the switch require just the price it reads. Moving only the isFull check would fix the filled case but keep the needless dependency for unfilled orders. Treating a missing price as zero or infinity would also work, but it hides the meaning in a magic number, so an explicit isEmpty test in each arm reads better.

Take a full sell offer whose productId is empty: today the result is null, and it becomes GREEN. Take an unfilled buy order at 9.5 with instant-sell at 10 and no instant-buy price: today it is null, and it becomes GOLD. If instead instant-sell is the missing one, the result stays null, since there is nothing to compare against. With both prices known, every result is the same as now, and a full order still never turns GOLD.

Two comments state the old rule, the one on Order about an empty productId and the one on highlightColor about needing both prices, so both have to be reworded. Tests should pin a full order with an empty id, a full order with an id but no prices, and each order type with only its relevant price and with only the other one. The bazaar alerts code uses productId from this class, and resolving ids is not affected.

@@ -60,7 +60,7 @@
 
     /**
      * The slot is the index into the scanned stack list. productId may be empty when no id
-     * resolves, and highlightColor then skips the order.
+     * resolves, and highlightColor then marks the order only when it is full.
      */
     public record Order(int slot, OrderType type, String itemName, String productId, boolean isFull,
                         double pricePerUnit) {
@@ -145,21 +145,22 @@
     }
 
     /**
-     * Returns null unless both instant prices exist, so even a fully filled order stays unmarked
-     * for a product without bazaar prices.
+     * A fully filled order is always marked, even for a product without bazaar prices. Any other
+     * order needs only the instant price it is compared with: instant-sell for a buy order,
+     * instant-buy for a sell offer. Without that price the result is null.
      */
     static @Nullable Integer highlightColor(Order order) {
+        // A full order is marked GREEN before any price lookup, so it needs no product id and
+        // never turns GOLD.
+        if (order.isFull()) return GREEN;
         if (order.productId().isEmpty()) return null;
         var instantBuy = PriceService.instantBuyPrice(order.productId());
         var instantSell = PriceService.instantSellPrice(order.productId());
-        if (instantBuy.isEmpty() || instantSell.isEmpty()) return null;
-        // A full order is marked GREEN before any price comparison, so it never turns GOLD.
-        if (order.isFull()) return GREEN;
         // For example, a buy order at 9.5 with instant-sell at 10 is GOLD, and a sell offer at 12
         // with instant-buy at 11 is also GOLD.
         boolean betterElsewhere = switch (order.type()) {
-            case BUY_ORDER -> order.pricePerUnit() < instantSell.getAsDouble();
-            case SELL_OFFER -> order.pricePerUnit() > instantBuy.getAsDouble();
+            case BUY_ORDER -> !instantSell.isEmpty() && order.pricePerUnit() < instantSell.getAsDouble();
+            case SELL_OFFER -> !instantBuy.isEmpty() && order.pricePerUnit() > instantBuy.getAsDouble();
         };
         return betterElsewhere ? GOLD : null;
     }
